When one of these end-to-end tests fails, it is often hard to tell why. The five-minute limit on the launched program does not work for a program that hangs, so the whole build hangs with it. Several checks fail without the program's output, or without saying which startup case or which expected text was at fault. The limit should really apply, leave no launched processes running, and report the output so far. Every other failure, including an absent sample workspace, should say what was missing and where. All existing checks must stay as strict.

The most serious problem is in how `run` waits for the child. It calls `readText()` on `process.inputStream` first and `process.waitFor(5, TimeUnit.MINUTES)` afterwards. Reading to end of stream only finishes when every holder of the write end closes it, which normally means when the child exits. So by the time `waitFor` is called, there is almost nothing left to wait for. The comment above says that a child still running after five minutes fails the assertion, and for a hanging child that is not true.

Take a child that prints one line and then waits forever. Under the present lines `readText()` never returns, the assertion is never reached, and the test blocks until somebody kills the build, with the printed line lost. Under the new lines `waitFor` returns false after five minutes, and the test fails with a message such as "LayerProofAuditor was still running after 5 minutes. Output so far:", followed by that printed line.

The order exists for a good reason: draining the pipe keeps the child from blocking on a full buffer. Simply calling `waitFor` first would bring that deadlock back for any program with long output. A reader thread would solve both problems, but it needs a join, a shared buffer and some handling of a stream closed halfway. Redirecting the output to a file is simpler. A file never fills up like a pipe, and what has been written can be read at any time, including after a timeout. `redirectErrorStream(true)` stays in place, so stderr still lands in the same text as stdout.

The log goes into `temp`, which already serves as the child's working directory. One test launches the program several times in a loop, so a fixed file name would make each launch overwrite the output of the previous one. `Files.createTempFile` gives every launch its own file and keeps them all for as long as the temp directory lives. The file name begins with the program name, which helps when somebody looks at the directory during a run.

Failing after the limit is not enough if the child keeps running. It would go on using the machine and could write into a directory that JUnit is about to delete. I therefore stop the child's descendants as well as the child itself, because the program probably starts the workspace's Gradle script as a process of its own. The descendants have to be looked up while the child is still alive, since orphaned processes no longer count as its descendants. After that, `destroyForcibly().waitFor()` makes sure the child is gone before the log is read.

There is one small difference on the normal path. Today `run` also waits for any background process that inherited the output pipe, even after the child has exited. With a file, `run` returns as soon as the child itself has ended, and later output from such a process is not included. I think this is the better behaviour, because the exit code and the output then describe the same program. Everything the child wrote before it exited is in the file by then.

The limit now appears both in the wait and in the failure message, so I keep it in one local value, `timeoutMinutes`. The length stays at five minutes, because nothing in the code suggests that it is wrong. The KDoc of `run` should also state that a program running over the limit fails the test, as this is part of what the function does for its callers.

The second weakness is in the assertions. In the multi-agent test, the check for the inventory file and the two checks on `output` carry no message, so a failure says only that a condition was false. The report is read directly with `readText()`, so a report that was never written surfaces as a `NoSuchFileException` without the console output that would probably explain it. I check for the file first and put the table, the path and the output into the message.

The report check also joins two texts with `&&`: "(actual time=" and "> The plan has ". If either is absent, the whole report is printed and the reader has to search it for both. Splitting the condition into two assertions keeps exactly the same requirement, since both must still hold, and makes the failure name the missing one. The existing comment about executed plans belongs to the first of them and stays beside it.

All these text checks share one need: say which text was expected, say where it was looked for, and print what was there. A small private helper, `assertPresent`, does that, so the messages cannot drift apart. For a users report without the plan summary, the present lines print only the report. The new lines print `Missing "> The plan has " in the report for users:` and then the report.

The startup test loops over several environments, and its `assertNotEquals(0, exitCode)` says neither which one failed nor what the program printed. Suppose `env` holds only `MODE` with the value `NOPE` and the program wrongly exits with 0. Today the failure only says that the value was 0. With the change it says "LayerProofAuditor with env {MODE=NOPE} and args [] exited with 0. Output:" and then the output. The failing-task test has the same bare exit code check and gets its output too. The expected text "Exit code: 3. Output:\ntask exploded" does not change.

Finally, `workspace` resolves "stubs/workspace" against the working directory. If the tests start somewhere else, `Files.walk` throws an exception that names only the relative path, which hides the real mistake. Checking for the directory first and printing the absolute path makes it obvious. I do not add a test for the timeout itself, since it would take the full five minutes. It can be checked once by hand with a script that sleeps, looking for the message and for leftover processes.

@@ -18,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -34,6 +35,12 @@
 
     private fun workspace(): Path {
         val source = Paths.get("stubs/workspace")
+        // The path is relative, so a wrong working directory is the likely cause; the absolute path
+        // shows it.
+        assertTrue(
+            Files.isDirectory(source),
+            "Sample workspace not found at ${source.toAbsolutePath()}; check the working directory of the tests",
+        )
         val target = temp.resolve("workspace")
         // Files.walk yields each directory before its contents, so Files.copy creates every
         // directory, starting with the root from the empty relative path, before copying files
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the exit code together with stdout and stderr merged.
+     * Returns the exit code together with stdout and stderr merged. A program that runs over the
+     * time limit is stopped, and the test fails with the output written so far.
      */
     private fun run(program: String, workspace: Path, env: Map<String, String>, vararg args: String): Pair<Int, String> {
         // The class name is resolved under com.altatix.query.optimizer, and args come after it, so
@@ -60,19 +68,33 @@
             "-Dquery.optimizer.workspaceRoot=$workspace",
             "com.altatix.query.optimizer.$program",
         ) + args
+        // The output goes to a file rather than a pipe: the child cannot block on a full buffer,
+        // and the time limit below also holds for a child that hangs with its output open.
+        val log = Files.createTempFile(temp, "$program-", ".log")
         // The working directory is the temp folder, not the workspace, so the program must find
         // the workspace through the system property.
         val process = ProcessBuilder(command).directory(temp.toFile()).redirectErrorStream(true).apply {
+            redirectOutput(log.toFile())
             // Removed first, then env is added, so only the test decides whether MODE and the key
             // are set.
             environment().keys.removeAll(setOf("MODE", "CLAUDE_API_KEY", "CLAUDE_BASE_URL"))
             environment().putAll(env)
         }.start()
-        // Reading to end of stream before waitFor keeps draining the pipe, so the child cannot
-        // block on a full buffer; a child still running after five minutes fails the assertion.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES))
-        return process.exitValue() to output
+        val timeoutMinutes = 5L
+        if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            // Descendants go first, because they can no longer be found once the child is gone.
+            process.descendants().forEach { it.destroyForcibly() }
+            process.destroyForcibly().waitFor()
+            fail("$program was still running after $timeoutMinutes minutes. Output so far:\n${log.readText()}")
+        }
+        return process.exitValue() to log.readText()
+    }
+
+    /**
+     * Fails with the missing text, the [subject] it was expected in and the whole actual text.
+     */
+    private fun assertPresent(expected: String, actual: String, subject: String) {
+        assertTrue(expected in actual, "Missing \"$expected\" in $subject:\n$actual")
     }
 
     @Test
@@ -82,17 +104,22 @@
         val (exitCode, output) = run("LayerProofMultiAgentAuditor", workspace, emptyMap())
 
         assertEquals(0, exitCode, output)
-        assertTrue(Files.exists(workspace.resolve("app/build/generated/ksp/main/resources/RepositoryQueryInventory.json")))
-        assertTrue("SQL: SELECT * FROM users WHERE users.email = ?" in output)
-        assertTrue("TABLE public.products -- est." in output)
+        val inventory = workspace.resolve("app/build/generated/ksp/main/resources/RepositoryQueryInventory.json")
+        assertTrue(Files.exists(inventory), "No inventory at $inventory. Output:\n$output")
+        assertPresent("SQL: SELECT * FROM users WHERE users.email = ?", output, "the output")
+        assertPresent("TABLE public.products -- est.", output, "the output")
         // 6, 2 and 2 match the methods of the sample UserRepository, OrderRepository and
         // ProductRepository, so the users/orders join is expected under orders only.
         listOf("users" to 6, "orders" to 2, "products" to 2).forEach { (table, queries) ->
-            val report = workspace.resolve("core/module-query-optimizer/optimizer-of-$table.md").readText()
-            assertTrue("| 3 repositories | 1 tables | $queries queries" in report, report)
+            val reportFile = workspace.resolve("core/module-query-optimizer/optimizer-of-$table.md")
+            assertTrue(Files.exists(reportFile), "No report for $table at $reportFile. Output:\n$output")
+            val report = reportFile.readText()
+            val subject = "the report for $table"
+            assertPresent("| 3 repositories | 1 tables | $queries queries", report, subject)
             // "(actual time=" only appears in plans that were actually executed, not merely
             // estimated.
-            assertTrue("(actual time=" in report && "> The plan has " in report, report)
+            assertPresent("(actual time=", report, subject)
+            assertPresent("> The plan has ", report, subject)
         }
     }
 
@@ -109,8 +136,10 @@
         ).forEachIndexed { index, (env, message) ->
             val args = if (index == 0) arrayOf("--verbose") else emptyArray()
             val (exitCode, output) = run("LayerProofAuditor", workspace, env, *args)
-            assertNotEquals(0, exitCode)
-            assertTrue(message in output, output)
+            // Names the case, since all of them share these two checks.
+            val launch = "LayerProofAuditor with env $env and args ${args.toList()}"
+            assertNotEquals(0, exitCode, "$launch exited with 0. Output:\n$output")
+            assertPresent(message, output, "the output of $launch")
         }
     }
 
@@ -123,8 +152,8 @@
 
         val (exitCode, output) = run("LayerProofAuditor", workspace, mapOf("MODE" to "CLI_CLAUDE"))
 
-        assertNotEquals(0, exitCode)
+        assertNotEquals(0, exitCode, "The failing task did not fail the run. Output:\n$output")
         // The stderr text is visible only because run() merges the error stream.
-        assertTrue("Exit code: 3. Output:\ntask exploded" in output, output)
+        assertPresent("Exit code: 3. Output:\ntask exploded", output, "the output")
     }
 }
